A DispatchLambda reveals which of its six calls it will repeat only through its bare `variant` number. The variant's meaning lives in the switch inside invoke. Tests and debugging code that hold one of these lambdas cannot tell, without invoking it against a real Composer, whether it restarts the alert dialog or the tab row. They also cannot tell whether it recomputes its changed flags or forwards the incoming value and returns the callee's result. Each instance should be able to answer both questions directly, and its answers should never disagree with what invoke actually does.

Today the only way to tell what a DispatchLambda does is to read `variant` and map the number by hand. Numbers 0 to 5 stand for the labeled field, the input field, the alert dialog, the tab row, the clickable message row and the permission dialog. Only the switch in invoke holds that mapping. The difference in how the changed value is treated appears only in the header comment and in the comment above case 4. Variants 0 to 3 unbox the incoming value, ignore it, call `ComposerUtils.updateChangedFlags` on a stored int with the low bit set, and return `Unit.INSTANCE`. Variants 4 and 5 hand the unboxed value straight on and return whatever the callee returns.

Anything that inspects these lambdas has to copy that knowledge, and the copy goes stale silently. A test asserting that a given call site builds the alert-dialog restart would compare `variant` against a literal 2. A debugging aid that prints restart targets would carry its own copy of the table.

I want two answers on the instance itself. `targetName()` returns the name of the call invoke repeats, and `forwardsChangedValue()` says whether invoke passes the changed value through. Both are read-only and need no Composer. Nothing about invoke's arguments or results changes for the six variants the constructors produce.

For the names I use a private static array, `TARGET_NAMES`, indexed by variant. It sits directly above `FIRST_FORWARDING_VARIANT` and the `variant` field, with a comment saying its order must follow the case labels in invoke. The entries are the qualified call expressions as they appear in the switch. That means "ComposeHelpers.renderLabeledField", "ComposeHelpers.renderInputField", "ComposeUtilsKt.showAlertDialog", "TabRowHelpers.TabRowContent", "ClickableMessageRowKt.a" and "PermissionDeniedDialogKt.c". I keep the last two exactly as they are spelled at the call sites rather than inventing friendlier labels. A name that matches the code is what someone debugging will search for.

I also considered public int constants for each variant used throughout the constructors and case labels. That would touch every constructor and every label for little gain to callers, who mostly want a readable answer rather than another number to compare. A string table plus one boundary constant keeps the mapping in one spot next to the field it explains.

For the changed-value question, a second constant, `FIRST_FORWARDING_VARIANT = 4`, records the boundary the existing comments describe. `forwardsChangedValue()` returns true when the variant is at or above it. That matches the present switch exactly: cases 0 to 3 call `updateChangedFlags` and return Unit, while case 4 and the permission-dialog branch forward `changedValue` and return the callee's result. Naming the boundary once is safer than scattering `>= 4` checks.

The one place where the table could disagree with invoke is the permission-dialog branch. Today it is the `default` label, and its own comment says any variant outside 0 to 4 lands there. If a seventh variant were ever added to `TARGET_NAMES` and a constructor but the case were forgotten, invoke would silently repeat the permission dialog with wrongly cast slots, while `targetName()` claimed otherwise. So I make the branch an explicit `case 5` with an unchanged body and add a `default` that throws. Each constructor fixes variant to a number from 0 to 5, as the header comment says, so no instance built today reaches the new default. The exception is a guard that keeps the two views in step, not a change in behaviour.

Both new methods go through a private `requireKnownVariant()`. It throws for anything below 0 or at or beyond `TARGET_NAMES.length`, and otherwise returns the variant. Invoke's default throws through the same `unknownVariant` helper, so the message is identical everywhere: "Unknown DispatchLambda variant: " followed by the number. Without the range check, `targetName()` on a bad value would surface as an ArrayIndexOutOfBoundsException. Also without it, `forwardsChangedValue()` would quietly answer true for a variant of 7.

The switch still compiles without a trailing return. Every case group ends in a return or a throw, and there is a default, so the switch statement cannot complete normally.

Two examples. A lambda built by the alert-dialog constructor has variant 2. Today a caller learns only the number 2. Afterwards `targetName()` gives "ComposeUtilsKt.showAlertDialog" and `forwardsChangedValue()` gives false, and invoke still calls `showAlertDialog` with `updateChangedFlags(leadingInt | 1)` and returns Unit. A lambda from the permission-dialog constructor has variant 5. Afterwards `targetName()` gives "PermissionDeniedDialogKt.c" and `forwardsChangedValue()` gives true. Invoke now reaches that call through `case 5` instead of `default`, with the same arguments and the same returned value.

I also extend the header comment with one sentence saying instances can report their target and changed-value handling without being invoked. I change the one-line comment on `variant` to point at `targetName`. The comment above the old default is replaced, since it would otherwise describe a fall-through that no longer exists. The comment above case 4 stays true as written.

A test should build one instance per constructor and pin both answers for each. The six names must come out in variant order, and `forwardsChangedValue()` must be false for variants 0 to 3 and true for 4 and 5. It should also check that variant 5 still reaches the permission-dialog call through invoke and returns its result unchanged. Because `variant` is final and only the constructors set it, the throwing paths can probably only be exercised by reflection. That is worth one small test so the message and exception type stay fixed.

@@ -5,6 +5,8 @@
  * on the variant. invoke switches on variant and casts each slot back to the type its constructor
  * stored, so each constructor's slot layout must match its case. Variants 0 to 3 recompute flags
  * and return Unit; 4 and 5 pass the raw changed value on and return the callee's result.
+ * Each instance can also report, without being invoked, the name of the call it repeats and
+ * whether it forwards the incoming changed value or recomputes its own flags.
  */
 package app.media;
 
@@ -35,7 +37,23 @@
 
 public final class DispatchLambda implements Function2 {
 
-    // Selects which composable is restarted by invoke.
+    /**
+     * Names of the repeated calls, indexed by variant. targetName reads it, so its order must
+     * follow the case labels in invoke.
+     */
+    private static final String[] TARGET_NAMES = {
+        "ComposeHelpers.renderLabeledField",
+        "ComposeHelpers.renderInputField",
+        "ComposeUtilsKt.showAlertDialog",
+        "TabRowHelpers.TabRowContent",
+        "ClickableMessageRowKt.a",
+        "PermissionDeniedDialogKt.c"
+    };
+
+    // Variants from this one up forward the changed value and return the callee's result.
+    private static final int FIRST_FORWARDING_VARIANT = 4;
+
+    // Selects which composable is restarted by invoke; targetName reports it by name.
     public final int variant;
     /**
      * Holds the first int parameter of every constructor. Variants 0 to 2 turn it into the changed
@@ -205,13 +223,42 @@
                 int changedValue = (Integer) changedObject;
                 return ClickableMessageRowKt.a((Part) this.subject, this.modifier, (BottomMetadata) this.detail, (RowStyle) this.startSlot, (PaddingValues) this.middleSlot, (Function0) this.callback, (Function5) this.endSlot, this.leadingInt, this.trailingInt, composer, changedValue);
             }
-            // Any variant outside 0 to 4 lands here, and only the variant 5 constructor produces
-            // such a value.
-            default: {
+            case 5: {
                 Composer composer = (Composer) composerObject;
                 int changedValue = (Integer) changedObject;
                 return PermissionDeniedDialogKt.c(this.modifier, (String) this.subject, (String) this.detail, (String) this.startSlot, (Integer) this.middleSlot, (Function0) this.callback, (Function0) this.endSlot, this.leadingInt, this.trailingInt, composer, changedValue);
             }
+            // No constructor produces any other variant; failing here keeps invoke in step with
+            // targetName instead of silently repeating the permission dialog.
+            default:
+                throw unknownVariant(this.variant);
         }
     }
+
+    /**
+     * Returns the name of the call that invoke repeats for this variant, without invoking it.
+     */
+    public String targetName() {
+        return TARGET_NAMES[requireKnownVariant()];
+    }
+
+    /**
+     * Returns true when invoke hands the incoming changed value on unchanged and returns the
+     * callee's result (variants 4 and 5), and false when it recomputes the flags from a stored
+     * int and returns Unit (variants 0 to 3).
+     */
+    public boolean forwardsChangedValue() {
+        return requireKnownVariant() >= FIRST_FORWARDING_VARIANT;
+    }
+
+    private int requireKnownVariant() {
+        if (this.variant < 0 || this.variant >= TARGET_NAMES.length) {
+            throw unknownVariant(this.variant);
+        }
+        return this.variant;
+    }
+
+    private static IllegalStateException unknownVariant(int variant) {
+        return new IllegalStateException("Unknown DispatchLambda variant: " + variant);
+    }
 }
